The exception drops the text that callers pass to its constructors. For direct instances the class annotation overwrites what getMessage returns, and an unannotated subclass reports null even when it was built with a message. Separately, setErrorCode changes errorCode but leaves the numeric code stale, so the two codes can disagree. Change the exception so that:
- the caller's text is always retrievable,
- getMessage falls back to that text when no annotation message applies,
- toString shows it when the annotation message hides it,
- the numeric code follows errorCode whenever no annotation pins it.

Today all of the resolution happens once, in initErrorCodes, called at the end of every constructor. If the runtime class carries IxratecError, setErr stores the annotation's numeric code and message. Otherwise, if getErrorCode() is non-null, only code is set from it and message stays null. getMessage is overridden to return that message field and nothing else. So the detail message handed to super(message) or super(message, cause) is never returned by any method on this class.

For a direct instance this means the caller's text disappears. The class is annotated with UNEXPECTED_ERROR, so new S3ManagerException("bucket missing") answers getMessage with UNEXPECTED_ERROR's message. Throwable.toString goes through getLocalizedMessage and so through getMessage, which means it prints the class name, that generic message, and " ErrorCode: GENERAL". The words "bucket missing" appear nowhere.

For an unannotated subclass it is worse, and the comment in initErrorCodes admits it: message is left null. A subclass built as ("no such user", someCode) therefore returns null from getMessage, and toString shows only the class name plus the ErrorCode suffix.

The second weakness is in setErrorCode. It assigns the field and returns. code was computed from errorCode at construction time, so on an unannotated subclass, calling setErrorCode(GENERAL) after constructing with some other ErrorCode leaves getCode reporting the old number. Calling setErrorCode(null) likewise leaves the old number, where a freshly built instance with null would report 0.

My plan is to keep the annotation as the highest authority, exactly as now, and make everything below it behave sensibly. getMessage returns the resolved message when one exists and otherwise super.getMessage(), the detail message. A new public getDetailMessage returns super.getMessage() unconditionally, so the caller's text is reachable even on annotated classes, where getMessage still yields the annotation text. toString keeps its current output and appends " Detail: " plus the detail message, but only when the detail is non-null and differs from what getMessage already showed, so the text is not printed twice.

For the stale code, setErrorCode calls initErrorCodes again. Re-running it on a live instance only works if every branch writes both fields. Otherwise a previous value could survive, for example a code left over when errorCode becomes null. So the fallback branch now goes through setErr with errorCode's number and a null message, and a new final branch calls setErr(0, null). On annotated classes re-resolution writes the same annotation values again, so getCode and getMessage are unchanged there. That includes every direct instance.

I considered having getMessage always return the detail message and exposing the annotation text some other way. That would change what getMessage returns for every existing direct instance, and code relying on the annotation message through IxratecException would break. I also considered walking superclasses for the annotation so unannotated subclasses inherit UNEXPECTED_ERROR. But that would replace their own ErrorCode-derived code with the generic one, which loses information instead of recovering it. The fallback order the class already documents is right; it just needs to stop discarding the caller's text and to stay current.

Edge cases. The no-argument constructor leaves the detail message null, so getMessage on an unannotated subclass stays null and toString adds nothing. The cause-only constructors, including (ErrorCode, Throwable), pass through super(cause), so the detail message is cause.toString(). For HashUtils, which throws new S3ManagerException(ErrorCode.ERROR_HASHSUM_CALCULATION, e), getCode and getMessage stay the annotation's values. toString now ends with " Detail: " and the underlying exception's string, which is exactly what was missing when that failure is logged. If an annotation ever carries a null message, getMessage now falls back to the detail message instead of returning null, which I think is the better answer. One behaviour to note: a subclass that calls the protected setErr itself and later calls setErrorCode will have its values replaced by the fresh resolution. That follows from setErrorCode now meaning "resolve again", and I document it on the method.

Some things stay as they are: the field initializer defaulting errorCode to GENERAL, the constructor signatures, getErrorCode, setErr, and the precedence of the runtime class's annotation. The catch of S3ManagerException in IxratecIDCalculator and the subclassing in UserAccountException need nothing new, because no signature changes.

Worked examples. Take a direct instance built with ("bucket missing", ErrorCode.GENERAL). Before: getMessage is the UNEXPECTED_ERROR message, code is the UNEXPECTED_ERROR number, and toString is the class name, that message and " ErrorCode: GENERAL". After: getMessage and getCode are the same, getDetailMessage is "bucket missing", and toString is the old string followed by " Detail: bucket missing". Now an unannotated subclass built with ("no such user", X). Before: getMessage null, code from X. After: getMessage "no such user", code from X. Following that with setErrorCode(GENERAL) gives code from GENERAL instead of staying at X's number, and setErrorCode(null) gives 0.

Tests should pin each of these down:
- a direct instance keeps the annotation's code and message, exposes the detail message and prints it once in toString;
- an unannotated test subclass returns its detail message from getMessage, and toString does not repeat it;
- setErrorCode on that subclass moves getCode to the new code, and to 0 for null;
- setErrorCode on a direct instance leaves getCode and getMessage untouched;
- the cause-only constructor yields cause.toString() from getDetailMessage;
- the no-argument constructor yields null from getDetailMessage and no " Detail: " suffix.

The class header comment and the comments on initErrorCodes describe the old set-once and "message stays null" behaviour, and the touched methods have no javadoc. I update those comments and add javadoc to the touched methods so they describe the new resolution and fallback.

@@ -2,7 +2,9 @@
  * Checked exception that keeps two codes: an ErrorCode enum value and a numeric code with a
  * message, both exposed through IxratecException. Every constructor stores the ErrorCode it was
  * given, then calls initErrorCodes. That order is needed because the fallback branch reads
- * errorCode.
+ * errorCode. setErrorCode resolves the codes again, so code never lags behind errorCode. The text
+ * a caller passes to a constructor is kept apart from the resolved message and is available from
+ * getDetailMessage; getMessage falls back to it when no annotation supplies a message.
  */
 package com.ixratec.android.exceptions;
 
@@ -67,18 +69,43 @@
 		return errorCode;
 	}
 
+	/**
+	 * Replaces the ErrorCode and resolves code and message again. An IxratecError annotation on the
+	 * runtime class still takes precedence, so only unannotated subclasses see code change here.
+	 * Values a subclass stored earlier through setErr are replaced by the new resolution.
+	 */
 	public void setErrorCode(ErrorCode errorCode) {
 		this.errorCode = errorCode;
+		initErrorCodes();
 	}
 	
+	/**
+	 * The numeric code from the class annotation when present, otherwise from the current
+	 * ErrorCode, or 0 when there is neither.
+	 */
 	@Override
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * The message from the class annotation when present, otherwise the detail message given to
+	 * the constructor, which may itself be null.
+	 */
 	@Override
 	public String getMessage() {
-		return message;
+		if (message != null) {
+			return message;
+		}
+		return super.getMessage();
+	}
+
+	/**
+	 * The text given to the constructor, or the cause's toString() for constructors that take only
+	 * a cause. Unlike getMessage, this is never replaced by the annotation message.
+	 */
+	public String getDetailMessage() {
+		return super.getMessage();
 	}
 
 	protected void setErr(int code, String message) {
@@ -86,23 +113,33 @@
 		this.message = message;
 	}
 	
-	// code and message come from the class annotation when present
+	// code and message come from the class annotation when present, otherwise code comes from
+	// errorCode and message is left to the detail message
 	private void initErrorCodes() {
 		// Because getClass() is the runtime class, a subclass's own annotation wins, and this
 		// class's annotation applies to direct instances. IxratecError is not declared @Inherited,
-		// so an unannotated subclass gets null here and the next branch sets only code, leaving
-		// message null. A null errorCode leaves code at 0.
+		// so an unannotated subclass gets null here and falls back to errorCode for code, with
+		// message cleared so getMessage returns the detail message. A null errorCode gives code 0.
+		// Both fields are always written, because setErrorCode runs this again on a live instance.
 		IxratecError errAnnotation = getClass().getAnnotation(IxratecError.class);
     	if (errAnnotation != null) { 
     		setErr(errAnnotation.errorCode().getErrorCode(), errAnnotation.errorCode().getErrorMessage());
     	} else if (getErrorCode() != null) {
-	    	code = getErrorCode().getErrorCode();
+    		setErr(getErrorCode().getErrorCode(), null);
+    	} else {
+    		setErr(0, null);
     	}
 	}
 	
 	@Override
 	public String toString() {
-		return super.toString() + " ErrorCode: " + errorCode;
+		String text = super.toString() + " ErrorCode: " + errorCode;
+		String detail = getDetailMessage();
+		// the detail is only appended when getMessage, and so super.toString(), did not show it
+		if (detail != null && !detail.equals(getMessage())) {
+			text += " Detail: " + detail;
+		}
+		return text;
 	}
 
 }
